The video view has no way to play a clip on repeat. When a video reaches its end, playback stops and the controller is told the video has completed, so screens that want a short clip to run continuously, such as a background or preview loop, cannot do it. The view should offer a public looping option that can be set before or after a video is opened. It should carry over to later videos in the same view, and a looping video should keep playing from the start instead of ending.

Today the view wraps a single MediaPlayer and configures it inside openVideo, except that the surface listener can also hand it the surface. It sets audio attributes and the prepared, size, completion and error listeners, then prepares asynchronously. Nothing ever calls setLooping on the player, so every video plays once. At the end, the completion listener forwards to mMediaController.onCompletion, which presumably resets the controller's UI to its finished state. A caller that wants a clip to repeat has no hook: it would have to catch completion in the controller and reopen or seek back. That would flash through the cover and lose the seamless restart that MediaPlayer can do on its own.

The view already has one persistent, view-level setting, the scale type, which callers set once with setScaleType and which outlives any particular player. Looping belongs with it. It is a property of how this view plays video, not of one URL. So I keep it in a field, mLooping, that release does not touch. A stopPlayBack followed by another openVideo then still loops without the caller setting it again.

The real question is when to hand the flag to the player. Calling setLooping right after new MediaPlayer() is tempting because that is where the other configuration happens. But the setter also has to work while a player already exists, and that player may be anywhere between creation and onPrepared. MediaPlayer's documented valid states for setLooping do not include Preparing. I would rather not rely on that being tolerated. So the player receives the flag in onPrepared, right after mPrepared becomes true and before the pending seek and start are applied. The public setter stores the value and calls mPlayer.setLooping only when isPrepared() is true. This mirrors how start and seekTo already split into "apply now if prepared, otherwise remember for onPrepared". It also means there is exactly one place where a freshly opened player learns the setting, so it cannot be forgotten on a later openVideo.

I add an isLooping getter next to the setter so a screen that toggles looping can reflect the current state. Neither touches the controller. Looping does not change prepared, playing or position state, so notifyController has nothing to report.

The visible behavioural change is at the end of the video. With looping off, nothing differs: onPrepared calls setLooping(false), which matches MediaPlayer's default. The video ends, onCompletion fires and the controller resets as before. With looping on, MediaPlayer wraps back to position 0 and keeps playing without entering PlaybackCompleted. The completion listener is then never invoked, so the controller never sees an end. For example, take a 10000 ms clip opened with openVideo(url, 0) after setLooping(true). Under the present code, playback stops at 10000 ms and isPlaying() turns false. Under the new code, getCurrentPosition() goes back toward 0 after 10000 ms and isPlaying() stays true. I note this on the completion callback so nobody later expects it to fire for looping videos.

Toggling at odd moments needs thought. If looping is switched on after the player has already completed, the player sits in PlaybackCompleted and setLooping is valid there. Nothing restarts by itself, and the next start from the controller plays from the beginning as it already does. If looping is switched off mid-loop, the current pass ends normally and onCompletion fires once. If it is set while no player exists, for example after an error released it, only the field changes and the next openVideo picks it up in onPrepared. A pause before preparation still clears mStartWhenPrepared. The looping flag does not affect that, so the pause-before-prepare behaviour stays as the existing comments describe it.

Nothing outside the view has to change for existing screens. The current callers never enable looping, so they keep single-pass playback and the same completion handling. The new methods are public like setScaleType, so activities can call them directly rather than through the controller.

A test should pin down three things. First, setLooping(true) before preparation leads to a prepared player that reports looping, and the flag survives stopPlayBack plus a second openVideo. Second, with looping on, the view stays playing past the clip's duration and the controller receives no onCompletion. Third, with the default left alone, completion still reaches the controller exactly as it does now.

@@ -39,6 +39,8 @@
     private boolean mPrepared;
     private boolean mStartWhenPrepared;
     private int mSeekWhenPrepared;
+    // A view-level setting like mScaleType: release leaves it alone so later videos loop too.
+    private boolean mLooping;
     private int mVideoWidth, mVideoHeight;
 
     public VideoView(Context context) {
@@ -88,6 +90,17 @@
 
     public MediaController getMediaController() {
         return mMediaController;
+    }
+
+    /** 设置是否循环播放，对当前和之后打开的视频都有效 */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        // Before preparation the flag is only stored; onPrepared hands it to the player.
+        if (isPrepared()) mPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /** 打开 url，准备好后从 seekToMs 处开始播放 */
@@ -105,6 +118,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
+                    // Looping is applied here rather than right after creation, because until
+                    // this callback the player is still preparing.
+                    mp.setLooping(mLooping);
                     // A seek of 0 or less is skipped because playback begins at the start anyway.
                     if (mSeekWhenPrepared > 0) mp.seekTo(mSeekWhenPrepared);
                     if (mStartWhenPrepared) mp.start();
@@ -123,6 +139,8 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A looping player starts over by itself and never reaches this callback, so
+                    // the controller only sees the end of a non-looping video.
                     if (mMediaController != null) mMediaController.onCompletion();
                 }
             });
